The scan for Toolbox test applications only works when the installation directory is reported with a trailing separator. Without one, the scan looks in a directory that does not exist and reports that there is nothing to process, so installed test applications silently vanish. It also fails with an exception when the manifest location exists but is a plain file or cannot be read. Please make the scan find the manifests with or without the trailing separator. A location that cannot be listed should mean no test applications, with a warning in the log if a directory is unreadable.

The scan builds its starting point by gluing two strings together. getTestAppManifests asks the command invoker for the installation directory and formats it with "%s%s" in front of PATH_TO_APP_MANIFESTS, which begins with "data" and has no leading separator. The comment on that constant admits the consequence: the installation directory must end with a separator. Nothing in the method checks or enforces this, so correctness hangs on how another part of the program happens to spell a path.

With "/opt/app/" the result is "/opt/app/data/" plus the manifest directory, which is right. With "/opt/app", an equally valid name for the same directory, the result is "/opt/appdata/" plus the manifest directory. That almost certainly does not exist, so the exists() check fails, the method logs "No applications to process" and returns an empty list. The log line is the same one an installation without a manifest directory gets, so nothing points to the real cause.

The second weakness sits right behind the first. The guard is exists(), which is also true for a plain file. File.listFiles returns null for anything that is not a directory, and also when an I/O error prevents reading a real one. The for loop iterates over that result directly, so either case ends in a NullPointerException. The catch clause inside the loop covers only ApplicationManifestServiceException from loading a single manifest, so it is no help here.

Both problems concern the same question, namely whether the scan reaches its directory, so I treat them together. For the path, I let java.io.File do the joining: its constructor taking a parent and a child inserts a separator only where one is needed. Then "/opt/app" and "/opt/app/" both give "/opt/app/data/" plus the manifest directory, and an installation directory that already has its separator resolves to the same place as before.

I could instead put a separator at the front of the constant and rely on File to collapse doubled ones. That works for ordinary paths, but it makes a relative fragment look like an absolute path and leaves the reader to know about the normalisation. Asking whoever supplies the installation directory to add a separator is worse still, because the hidden requirement stays where it is and other users of that value would probably be affected.

The File constructor has one trap. An empty parent string does not mean the working directory; it stands for the system default directory, which is the root on Unix. Today an empty installation directory gives a relative "data/..." path, and I want to keep that rather than move the scan to "/data". The new locateAppManifestsDir therefore returns the relative path on its own when the installation directory is empty. I put null in the same branch so that the emptiness test cannot throw. Today null is formatted as the text "null" and yields a path starting with "nulldata", which is meaningless, and I doubt the value ever occurs.

For the guard, isDirectory() replaces exists(). It is false for a missing path and for a plain file, so both take the existing branch with its existing message and empty list. A plain file in that spot really does mean there are no applications to process, so the wording still fits and needs no second message.

An unreadable directory is different, because isDirectory() is still true and only listFiles reveals the trouble. I move the listing into listTestAppDirs, which checks for the missing array, logs a warning that names the directory and returns an empty list. A warning suits this case because test applications may well be installed there and merely out of reach. Returning nothing also matches how the scan already treats a single manifest that fails to load: it logs the failure and carries on.

Since that helper now decides what the scan has to work with, the rule that only directories count moves there too. Plain files carrying the "TEST_" prefix are still ignored, and the directories keep the order in which the listing returns them. The loop in getTestAppManifests is then left with loading alone, using the same arguments to GetApplicationManifest and the same catch clause, with one level of nesting less.

The comments have to follow. The one on PATH_TO_APP_MANIFESTS states a requirement that no longer holds, and the file header describes the path as plain concatenation, so both need to describe the new behaviour. The class comment should say what an absent or unreadable directory yields. Outside the class nothing has to change: the Activator creates the processor with just a command invoker, and that construction stays as it is.

A test should use a temporary installation directory holding the manifest directory with one "TEST_" subdirectory, and a stubbed invoker that returns the path once with and once without the trailing separator. Both runs should ask for the same manifest and return one application. A further case should put a plain file where the manifest directory belongs and expect an empty list instead of an exception. A "TEST_" plain file next to a real test directory pins the filtering that moves. The unreadable directory is harder to arrange portably, since permissions behave differently across platforms and for privileged users, so I would cover it only where the platform allows.

@@ -1,7 +1,9 @@
 /*
  * Builds Toolbox module applications from application manifest directories whose names start with
- * "TEST_". The manifest directory is the installation directory followed by data and the
- * lower-cased application manifest directory name. Each matching subdirectory's manifest is loaded
+ * "TEST_". The manifest directory lies beneath the installation directory, under data and the
+ * lower-cased application manifest directory name, and is found whether or not the installation
+ * directory is given with a trailing separator. If it is missing, is not a directory or cannot be
+ * listed, there are no test applications. Each matching subdirectory's manifest is loaded
  * through the command invoker with a fixed simulation VIN, and a manifest that fails to load is
  * logged and skipped instead of aborting the scan. Each loaded manifest becomes one module
  * application whose two identifiers are both its uid.
@@ -32,15 +34,16 @@
 
 /**
  * Processes test application manifest directories that have the prefix "TEST_" and builds module applications from
- * them for Toolbox.
+ * them for Toolbox. An installation whose manifest directory is absent or unreadable has no test applications.
  */
 public class DefaultTestApplicationsProcessor implements TestApplicationsProcessor {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultTestApplicationsProcessor.class);
     private static final FilenameFilter TEST_APP_FILTER = new PrefixFileFilter("TEST_");
     /**
-     * Begins with "data" and no leading separator, so the installation directory it is appended to
-     * must end with a separator: "/opt/app/" gives "/opt/app/data/" plus the manifest directory.
+     * Relative to the installation directory: begins with "data" and has no leading separator.
+     * {@link #locateAppManifestsDir(String)} joins the two, so that "/opt/app" and "/opt/app/" both
+     * give "/opt/app/data/" plus the manifest directory.
      */
     private static final String PATH_TO_APP_MANIFESTS = String.format("data%s%s", File.separator,
             ResourceType.APPLICATION_MANIFEST.getDirectory().toLowerCase(Locale.ENGLISH));
@@ -75,29 +78,53 @@
     private List<ApplicationManifest> getTestAppManifests() {
         // Load manifests from disk
         String installationDirectory = commandInvoker.invoke(new RequestInstallationDirectory());
-        File appManifestsDirFile = new File(String.format("%s%s", installationDirectory, PATH_TO_APP_MANIFESTS));
+        File appManifestsDirFile = locateAppManifestsDir(installationDirectory);
 
-        if (!appManifestsDirFile.exists()) {
+        if (!appManifestsDirFile.isDirectory()) {
             LOG.info("No applications to process");
             // Shared immutable empty list, so callers must not add to the result of this branch.
             return ListUtils.EMPTY_LIST;
         }
 
         List<ApplicationManifest> appManifests = new ArrayList<>();
-        // Plain files with the "TEST_" prefix are ignored; only directories count as test
-        // applications.
-        for (File file : appManifestsDirFile.listFiles(TEST_APP_FILTER)) {
-            if (file.isDirectory()) {
-                try {
-                    // The directory name serves as the manifest identifier, with null for the
-                    // second argument.
-                    appManifests.add(commandInvoker.invoke(new GetApplicationManifest(file.getName(), null, SIMULATION_VIN)));
-                } catch (ApplicationManifestServiceException e) {
-                    LOG.info("Test application skipped due to error", e);
-                }
+        for (File testAppDir : listTestAppDirs(appManifestsDirFile)) {
+            try {
+                // The directory name serves as the manifest identifier, with null for the
+                // second argument.
+                appManifests.add(commandInvoker.invoke(new GetApplicationManifest(testAppDir.getName(), null, SIMULATION_VIN)));
+            } catch (ApplicationManifestServiceException e) {
+                LOG.info("Test application skipped due to error", e);
             }
         }
         return appManifests;
+    }
+
+    private static File locateAppManifestsDir(String installationDirectory) {
+        // An empty parent would make File resolve against the system default directory, such as the
+        // root, instead of the working directory.
+        if (installationDirectory == null || installationDirectory.isEmpty()) {
+            return new File(PATH_TO_APP_MANIFESTS);
+        }
+        // File adds a separator between parent and child only where one is needed.
+        return new File(installationDirectory, PATH_TO_APP_MANIFESTS);
+    }
+
+    private static List<File> listTestAppDirs(File appManifestsDir) {
+        List<File> testAppDirs = new ArrayList<>();
+        File[] candidates = appManifestsDir.listFiles(TEST_APP_FILTER);
+        if (candidates == null) {
+            // Even an existing directory gives no array when it cannot be read.
+            LOG.warn("Test applications skipped, unable to list directory: {}", appManifestsDir);
+            return testAppDirs;
+        }
+        // Plain files with the "TEST_" prefix are ignored; only directories count as test
+        // applications.
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                testAppDirs.add(candidate);
+            }
+        }
+        return testAppDirs;
     }
 
     private ModuleApplication createTestApplication(ApplicationManifest applicationManifest) {
